When a ResultFailure intent carries several wallet addresses, the user is always asked to choose a blockchain, even if the intent's own blockchain fits exactly one of them. In that case, open the crypto details for that address directly, sparing a needless step. Keep the choice when no address fits or several do.

The ResultFailure branch decides by address count alone. As soon as addresses.size is at least 2, it builds an option per address and posts SelectBlockchain. The intent's blockchainType only sets the first argument of each BlockchainDataUi, so the handler already knows which address fits and still asks. Crypto details open only from the else branch, which today means a list of exactly one address.

I want to look for a single address whose blockchainType equals the intent's, and let that result take part in the decision. singleOrNull with a predicate suits this, because it returns null both when nothing matches and when more than one address matches, and those are the two cases where the user still has to decide. Using the first match instead would silently pick one of several addresses on the same blockchain. Moving the match to the top of the options would be milder, but it would keep the extra step. The else branch can serve the new case too, since it already builds the details from one walletAddress; it only has to prefer the match over addresses.first().

Take an intent with blockchainType B and addresses on A, B and C. Today it posts SelectBlockchain with three options flagged false, true, false. With the change it calls showCryptoDetails for the B address, with true as the first argument. With addresses on A and C, it still posts two options, both flagged false.

A sole address behaves as before: it is shown whether or not it matches, and the flag is false when it differs. The empty list is still caught first. HomeViewModel launches handle() in viewModelScope and uses no result, so that call needs no change. If blockchainType can be null on both sides, two nulls count as a match, as they already do for the flag; whether that occurs still has to be checked. Tests should pin down one match among several, no match, two matches, and a sole address that differs. The comments that describe the decision by count need to follow.

@@ -1,6 +1,6 @@
 /*
  * Turns one home-screen intent into an effect on the shared HomeViewModel. handle checks the
- * intent's type once. A ResultFailure leads, depending on its address count, to a blockchain
+ * intent's type once. A ResultFailure leads, by its address count and matches, to a blockchain
  * choice, crypto details or just a log line. A MenuIntent or HedgingIntent is first tracked and
  * then posted as an effect. The handler keeps nothing beyond its two constructor values. handle is
  * suspend and must run from a coroutine, and any other intent type returns without doing anything.
@@ -30,6 +30,8 @@
         when (intent) {
             is ResultFailure -> {
                 val addresses = intent.addresses
+                // Null when no address is on the intent's blockchain, and also when several are.
+                val onlyMatch = addresses.singleOrNull { it.blockchainType == intent.blockchainType }
                 when {
                     // An empty address list only logs an error; no effect is posted and nothing is
                     // shown.
@@ -37,10 +39,11 @@
                         Timber.e("Error handling home wallet intent: wallet addresses are empty")
                     }
 
-                    // With two or more addresses every address becomes an option, its first
-                    // argument true when its blockchainType equals the intent's. For example,
-                    // three addresses with one match give three options, one of them with true.
-                    addresses.size >= 2 -> {
+                    // With two or more addresses and no single match every address becomes an
+                    // option, its first argument true when its blockchainType equals the intent's.
+                    // For example, three addresses with two matches give three options, two of
+                    // them with true.
+                    addresses.size >= 2 && onlyMatch == null -> {
                         val cryptoOptionsList = addresses.map {
                             BlockchainDataUi(
                                 it.blockchainType == intent.blockchainType,
@@ -58,10 +61,11 @@
                     }
 
                     else -> {
-                        // Exactly one address reaches here. It is shown directly even when its
+                        // Either one address alone matches the intent's blockchainType, or there is
+                        // only one address. A sole address is shown directly even when its
                         // blockchainType differs from the intent's, in which case the first
                         // argument is false.
-                        val walletAddress = addresses.first()
+                        val walletAddress = onlyMatch ?: addresses.first()
                         viewModel.showCryptoDetails(
                             cryptoCode = intent.currencyCode,
                             BlockchainDataUi(
